The statistics screen test puts one jump count on the server and then opens both layouts against it. The second layout can therefore pass on numbers the first one already fetched, and only a plain count is ever compared. Each layout should have to show numbers the server holds only since just before it opened, covering a distance and a damage figure as well as a count. Screens opened by id should be held to the same, including when the numbers have dropped since the last opening. A failure should say which screen and which statistics are wrong. No existing check may be lost.

The layout test sets the server's jump counter to 42 once, before its loop, and then runs the custom and overhaul layouts one after the other. Each pass creates the screen, lets three ticks go by, and asserts that the feed has been answered and that the shown jump count is 42. The comment above those assertions says the answer reaches the client's counters as well as the feed, and that is exactly where the weakness sits.

Since the client keeps what it was told, the second pass starts with 42 probably already in the client's counters. If the overhaul screen built its view from those counters and never took in the server's reply, the assertion would still compare 42 with 42. The answered check narrows that gap but does not close it, because it says that a reply came, not that the numbers on view are the ones in it.

The cure is to make the expected number belong to the opening. I start from a base of 42, write it to the server at the top of each pass, and raise it by one once the screen has been checked. The custom layout is then expected to show 42 jumps and the overhaul layout 43. A second screen that merely repeats the first one's numbers gives 42 against 43 and fails, where under the present lines it gives 42 against 42 and passes.

The other gap is that only jumps are looked at. The kinds test asserts that walking is read as a distance and dealt damage as tenths, yet no screen is ever checked on a number of either sort. I derive all three from the one base: the base itself for jumps, a thousand times it for walking, and ten times it plus five for damage. With 42 that is 42, 42000 and 425, so a mix-up between statistics cannot pass unnoticed. I expect the feed to hand out raw counter values, as the jump comparison suggests, with formatting probably done where the rows are drawn; if it converted them, the distance and damage expectations would be the ones to revisit.

Play time would be the natural fourth, being the time kind, but I leave it out deliberately. The test lets ticks pass between writing the numbers and reading them, and the game counts play time by the tick, so an exact comparison would probably drift by a few. Loosening it to a lower bound would make it weaker than the others, and its kind is already asserted on its own. A short comment by the helper records why it is absent, so nobody adds it back by reflex.

Opening by id deserves the same treatment. It goes through the screen factories instead of the stats slot, so a screen could be handed to the game correctly on one route and miss its request on the other. I give this a test of its own covering the general tab of the custom layout and the travel tab of the overhaul one. Keeping it apart from the slot test means a failure points at the route as well as at the screen.

Within that test each id is opened twice, first on a base of 90 and then on 30, with the screen closed in between. The order matters: falling numbers distinguish replacing from accumulating or keeping the larger value. On the second opening the expected figures are 30 jumps, 30000 walked and 305 damage; a client that added answers up would show 120 jumps, and one that kept the maximum would show 90. Going back to 90 for the second id also means that neither id starts from the numbers it is about to be asked for. I stay above zero because a missing counter may well read as zero too, which would blur the result.

Two small helpers carry this: one writes the numbers on the server, the other checks a screen against a base. Repeating the three writes and three comparisons in every test would invite them to drift apart, and the scaling has to agree on both sides. An alternative is to replace the client's counters between passes, but that reaches into state the screens own and would prove less than changing the source of the numbers.

The checking helper first insists on the answer, because comparing numbers before one has arrived would only give a confusing failure. It then compares the three counters as a group, so a wrong jump count does not hide a wrong distance, and each comparison carries its statistic's name. The heading is the layout or the id with its base, which matters now that the checks run inside loops: a bare mismatch would leave the reader guessing which opening it came from.

Nothing the present test establishes is given up. The answered check and the jump comparison move into the shared helper, the custom layout still meets 42, and the screen class and screenshot assertions around them are as they were. The class comment speaks only of the stats slot, so it should mention opening by id too. The tests share one running game and leave their last numbers on the server, as the present one does; that is harmless for these checks, since every opening whose numbers they compare writes its own values first.

@@ -1,5 +1,6 @@
 package dev.galvimex.slate.menu.client.stats;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** The statistics screens, put in the stats slot in place of the game's screen, on the stand-in game. */
+/** The statistics screens, put in the stats slot in place of the game's screen or opened by id, on the stand-in game. */
 class StatsJobsTest {
     private static Path dir;
     private static Launcher game;
@@ -39,21 +40,45 @@
         game = Launcher.launch("--world", dir.resolve("world").toString());
     }
 
+    /**
+     * Gives the server a count, a distance and a damage figure, all told apart by {@code base}.
+     * Play time is left out: it may run on with the ticks a test lets pass.
+     */
+    private static void countOnServer(int base) {
+        setOnServer(Stats.JUMP, base);
+        setOnServer(Stats.WALK_ONE_CM, base * 1000);
+        setOnServer(Stats.DAMAGE_DEALT, base * 10 + 5);
+    }
+
+    private static void setOnServer(ResourceLocation stat, int value) {
+        Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayerByName("Dev").getStats()
+                .setValue(Stats.CUSTOM.get(stat), value);
+    }
+
+    /** The screen was answered and shows what {@link #countOnServer} gave the server for {@code base}. */
+    private static void assertShows(int base, StatsScreenBase stats, String opened) {
+        assertTrue(stats.feed().answered(), opened);
+        assertAll(opened + " on " + base,
+                () -> assertEquals(base, stats.feed().shown().custom("jump"), "jump"),
+                () -> assertEquals(base * 1000, stats.feed().shown().custom("walk_one_cm"), "walk_one_cm"),
+                () -> assertEquals(base * 10 + 5, stats.feed().shown().custom("damage_dealt"), "damage_dealt"));
+    }
+
     @Test
     void bothLayoutsFillTheStatsSlotAndShowTheServersNumbers() {
         Minecraft mc = Minecraft.getInstance();
-        mc.getSingleplayerServer().getPlayerList().getPlayerByName("Dev").getStats()
-                .setValue(Stats.CUSTOM.get(Stats.JUMP), 42);
+        int base = 42;
         for (Layout layout : new Layout[] {Layout.CUSTOM, Layout.OVERHAUL}) {
+            // New numbers for each layout, or those the first screen fetched would pass for the second's.
+            countOnServer(base);
             MenuSlots.setLayoutOverride("minecraft:stats", layout);
             Screen shown = MenuSlots.create("minecraft:stats", new StatsScreen(null, mc.player.getStats()));
             assertEquals(layout == Layout.CUSTOM ? SlateStatsScreen.class : OverhaulStatsScreen.class, shown.getClass());
             mc.setScreen(shown);
             game.input("tick 3");
             // The screen asked the server, whose answer reached the client's counters and the feed.
-            StatsScreenBase stats = (StatsScreenBase) shown;
-            assertTrue(stats.feed().answered());
-            assertEquals(42, stats.feed().shown().custom("jump"));
+            assertShows(base, (StatsScreenBase) shown, layout.toString());
+            base++;
             assertTrue(game.input("shot " + dir.resolve(layout + ".png")).get(0).startsWith("[shot]"));
         }
         // Opened by id on a tab, as the dev harness and links do.
@@ -86,6 +111,22 @@
     }
 
     @Test
+    void aScreenOpenedByIdShowsWhatTheServerCountsNow() {
+        Minecraft mc = Minecraft.getInstance();
+        for (String id : new String[] {"slate_menu:stats_custom/general", "slate_menu:stats_overhaul/travel"}) {
+            // The second opening finds lower numbers, which replace the earlier ones and are not added to them.
+            for (int base : new int[] {90, 30}) {
+                countOnServer(base);
+                Screen shown = CoreActions.SCREEN_FACTORIES.get(id).apply(null);
+                mc.setScreen(shown);
+                game.input("tick 3");
+                assertShows(base, (StatsScreenBase) shown, id);
+                mc.setScreen(null);
+            }
+        }
+    }
+
+    @Test
     void customStatsAreReadByTheFormatTheGameGivesThem() {
         assertEquals(StatKind.TIME, StatKind.ofCustom(Stats.PLAY_TIME));
         assertEquals(StatKind.DISTANCE, StatKind.ofCustom(Stats.WALK_ONE_CM));
